On the text review screen, each tap on a zoom button changes the font size by a single pixel. Getting from the default size to a noticeably larger or smaller one therefore takes dozens of taps, and holding a button down gains nothing over a tap. Please let the user hold either zoom button to keep the size changing until they let go or the limit is reached. Single taps should behave as they do now, the size limits should stay the same, and the size reached by holding should be remembered like any other.

The size changes in `zoom`, which takes the current text size, adds or subtracts `1f`, clamps the result, stores it and applies it. The only way in is a click on one of the two buttons. One pixel is a fine step for settling on an exact size, but a poor one for covering distance. With the 40 px default that the comment in `onCreateView` uses, the range is 20 to 80 px, so going from the default to the largest size takes forty separate clicks. `MildClickListener` probably also drops clicks that follow each other too quickly, which would slow a user who taps fast, though that still has to be checked.

Holding a button does not help today. The buttons only get a click listener, so the platform treats a long press followed by a release as one ordinary click, and the size moves by one pixel however long the finger stays down.

The obvious alternative is a bigger step, say four pixels per click. That changes what every existing tap does and takes away the fine control, so I leave the step alone. Pinch zoom is another option, but the text is selectable and may well sit inside something that scrolls, so a scale gesture would have to compete with selection and scrolling. Repeating while a button is held uses the controls that are already there and adds no new touch handling on the text.

I build the repeat from a long-click listener on both buttons and a `Runnable` that posts itself again. The long click takes the first step, remembers the button in `heldButton` and schedules the next step after `ZOOM_REPEAT_INTERVAL`, which is 50 ms. Each run checks `isPressed()` on the held button, takes another step and reschedules. The platform clears the pressed state when the finger lifts and also when it slides off the button, so I need no touch listener to learn that the hold is over. Returning true from the long click matters as well: it keeps the release from counting as a click, which would add one more pixel after the user has let go.

The first step in the long-click handler deliberately does not look at the pressed state. An accessibility service can trigger a long click without any finger on the button, and then `isPressed()` is false. With the check placed only in the repeater, such a long click moves the size once and then stops, which is sensible, whereas checking up front would make it do nothing at all.

The repeat also has to know when it has run into a limit, otherwise it would keep storing and applying the same value until the finger lifts. So `zoom` now returns whether another step in the same direction could still change the size. Going up that is `textSize < maxSize`, going down it is `textSize > minSize`, both evaluated after the clamp. The click path ignores the result, so a tap still does exactly what it does now.

Take 40 px with a maximum of 80. Under the present lines, pressing zoom in for three seconds and releasing gives 41. Under the new lines the long press itself gives 41 and 39 further steps follow at 50 ms intervals, so 80 is reached a little under two seconds after the long press registers. The step from 79 to 80 returns false and the repeat ends there. For the lower end, take a current size of 20.5 px with a minimum of 20: the subtraction gives 19.5, the clamp brings it to 20, `20 > 20` is false, and nothing further is scheduled.

I keep the store write inside `zoom` instead of saving once when the hold ends. Every step then goes through the same path as a tap, and there is no separate end-of-hold moment at which the value could be missed. The price is one small write per step, which an MMKV store handles cheaply. The key and the float in pixels stay as they are, so a size saved earlier is still read the same way.

Two situations need explicit cleanup. If the user holds one button and then long-presses the other with a second finger, two chains could run against each other, so the long-click handler calls `stopZoomRepeat` before it starts anything. If the screen is paused in the middle of a hold, because of a rotation or something opening over it, the release may never arrive, so `onPause` stops the repeat too. I choose `onPause` over `onDestroyView` because the buttons are still attached to the window then, and `removeCallbacks` on a view is only dependable while it is attached.

On a very long text each step causes a new layout that may take longer than 50 ms. The next run is posted only after the current one finishes, so steps do not pile up in the queue; the zoom just proceeds more slowly and still reacts to the release. The message holders that open this screen through `action` with a context and a string are unaffected. The header comment and the comment in `zoom` both speak of clicks only, so they need to mention holding as well.

A test should pin down that a single click still moves the size by one pixel, that a hold continues until release or until the limit and never passes it, that releasing adds no extra step, and that the last size reached is the one in the store. It should also check that pausing during a hold leaves the size where it was, and that a long click performed without a press moves it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a passed-in text whose font size the user steps up or down with two buttons, between half
- * and twice the layout's default size. The chosen size is kept in an MMKV store and applied again
- * the next time the screen opens.
+ * and twice the layout's default size. Holding a button down keeps stepping until it is released or
+ * the limit is reached. The chosen size is kept in an MMKV store and applied again the next time
+ * the screen opens.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -31,12 +32,22 @@
     private static final String SHARED_PREFERENCE_KEY = "text_review_text_size";
 
     /**
+     * Pause in milliseconds between two steps while a zoom button is held down.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 50L;
+
+    /**
      * Shared by all instances; the key above stores the size in pixels.
      */
     private static MMKV mmkv = MMKV.mmkvWithID("text_preview_setting");
     private TextView textView;
     private float maxSize;
     private float minSize;
+
+    /**
+     * The zoom button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
 
     /**
      * Starts the fragment inside FragmentLaunch with the text as an extra.
@@ -62,7 +73,9 @@
         // bar leaves the whole screen to the text.
         View view = inflater.inflate(R.layout.text_review, container, false);
         view.findViewById(R.id.zoom_in).setOnClickListener(mMildClickListener);
+        view.findViewById(R.id.zoom_in).setOnLongClickListener(mHoldListener);
         view.findViewById(R.id.zoom_out).setOnClickListener(mMildClickListener);
+        view.findViewById(R.id.zoom_out).setOnLongClickListener(mHoldListener);
         textView = view.findViewById(R.id.text);
         // The bounds come from the layout's own size before the stored size is applied, so earlier
         // zooms do not shift them. Example: a default of 40 px allows 20 to 80 px.
@@ -90,8 +103,41 @@
         }
     };
 
-    private void zoom(boolean zoomin) {
-        // Each click moves one pixel and is clamped to the bounds. Example: at 80 px with a
+    private Runnable mZoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger is lifted or slides off the button.
+            if (heldButton.isPressed() && zoom(heldButton.getId() == R.id.zoom_in)) {
+                heldButton.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            } else {
+                stopZoomRepeat();
+            }
+        }
+    };
+
+    private View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The other button may still be held with a second finger.
+            stopZoomRepeat();
+            // The first step ignores the pressed state, so a long click sent by an accessibility
+            // service still moves the size once.
+            if (zoom(v.getId() == R.id.zoom_in)) {
+                heldButton = v;
+                v.postDelayed(mZoomRepeater, ZOOM_REPEAT_INTERVAL);
+            }
+            // Consumed, so that the release does not count as a click and add another step.
+            return true;
+        }
+    };
+
+    /**
+     * Moves the text size one step and returns whether a further step in the same direction could
+     * still change it.
+     */
+    private boolean zoom(boolean zoomin) {
+        // Each click, and each repeat while a button is held, moves one pixel and is clamped to
+        // the bounds. Example: at 80 px with a
         // maximum of 80, zooming in gives 81, which is clamped back to 80. The value is saved
         // before it is applied.
         float textSize = zoomin ? textView.getTextSize() + 1f : textView.getTextSize() - 1f;
@@ -99,6 +145,21 @@
         textSize = textSize < minSize ? minSize : textSize;
         mmkv.encode(SHARED_PREFERENCE_KEY, textSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return zoomin ? textSize < maxSize : textSize > minSize;
+    }
+
+    private void stopZoomRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(mZoomRepeater);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left in the middle of a hold.
+        stopZoomRepeat();
+        super.onPause();
     }
 
 }
